The suggestion panel and the result panel go through the same steps to appear, but showAssociateFragment and showSearchResultFragment each spell those steps out. Both also test whether their fragment field is null immediately after setting it to null. The result version additionally guards a loop that already does nothing on an empty back stack. This nesting suggests a reuse path that does not exist, and any change to how panels open has to be made twice. Please simplify the code so that the common steps exist once, with panel switching, back-stack names and back navigation unchanged.

showAssociateFragment and showSearchResultFragment have the same shape. Each returns early if its fragment is visible, sets its field to null, begins a transaction, calls hideFragments, creates a fragment, adds it to R.id.frameLayoutContainer, names a back-stack entry and calls showFragment. Only the fragment class, the field, the entry name and the value given to isShowingCommonOrSearchResult differ, apart from the loop that pops an earlier "searchResultStack" entry in the result version.

The awkward part is the null test. associateFragment is assigned null, and three statements later the code asks whether associateFragment is null. Neither beginTransaction nor hideFragments should assign that field, so the test always passes. The same holds for resultFragment. A reader who sees the test naturally looks for the case in which an existing fragment is reused, and there is none: past the early return, a new fragment is always created.

I want one private helper, pushFragment, that takes the new fragment and the back-stack name and performs the common transaction. The two functions keep what is specific to them: the early return, the field, the class and, for results, the pop loop. I considered only deleting the two null tests, but the transaction would still be written out twice. I also considered a helper that creates the fragment and updates the field itself. It would need a factory and a setter as parameters, which is more machinery than two call sites justify.

The order around the fields matters. Today hideFragments runs while the field is null, and hideFragment skips a null fragment, so neither the dropped panel nor the new one receives a hide operation from that field. If I stored the new fragment before calling pushFragment, hideFragments could record a hide for a fragment that has not been added yet. I therefore hold the new fragment in a local variable, push it, and assign the field afterwards. A short comment on the helper states this rule, because the signature alone does not reveal it.

The pop loop moves ahead of the creation of the transaction, which needs a check. popBackStack only queues its work, and a transaction does nothing until it is committed. Today the pop is requested after hideFragments has recorded its operations but before the commit, which showFragment presumably performs. In the new code the pop is requested before the transaction begins, so it still precedes the commit. The FragmentManager receives the pop and the transaction in the same order as before. I keep the loop itself, rather than a single popBackStack call, so that the case of several matching entries is handled as it is now.

Take an empty back stack when a result panel is needed. Today backStackEntryCount is 0, the outer guard is false and nothing is popped. Without the guard, the range 0 until 0 is empty, so the loop body never runs and again nothing is popped. Now take a stack that holds "associateBack" at index 0 and "searchResultStack" at index 1. Both forms skip index 0, request one inclusive pop of "searchResultStack" at index 1, and then push a new SearchResultFragment under the same name.

One small difference exists on a failure path. Today the field already refers to the new fragment when showFragment is called, whereas in the new code it is assigned after pushFragment returns. If the commit throws, for example because the activity state has already been saved, the field stays null instead of pointing to a fragment that was never added. The exception itself still propagates, so I see no need to preserve the old detail. Everything involved is private, and the code that starts SearchActivity through an Intent is unaffected.

A test should pin down the back stack rather than the helper. Opening suggestions from history should leave one entry named "associateBack" with a visible SearchFragment, and going back should reveal history again. Opening results while an older "searchResultStack" entry lies beneath a suggestion entry should leave a single entry with that name. Requesting a panel that is already visible should leave the number of entries unchanged.

@@ -192,14 +192,9 @@
         // and reveals the panel hidden beneath.
         if (associateFragment != null && associateFragment!!.isVisible) return
         associateFragment = null
-        val ft = supportFragmentManager.beginTransaction()
-        hideFragments(ft)
-        if (associateFragment == null) {
-            associateFragment = SearchFragment()
-            ft.add(R.id.frameLayoutContainer, associateFragment!!)
-            ft.addToBackStack("associateBack")
-        }
-        showFragment(ft, associateFragment)
+        val fragment = SearchFragment()
+        pushFragment(fragment, "associateBack")
+        associateFragment = fragment
     }
 
     private fun showHistoryFragment() {
@@ -240,25 +235,17 @@
         isShowingCommonOrSearchResult = true
         if (resultFragment != null && resultFragment!!.isVisible) return
         resultFragment = null
-        val ft = supportFragmentManager.beginTransaction()
-        hideFragments(ft)
-        if (resultFragment == null) {
-            // Before adding a new result panel, asks the manager to pop any earlier
-            // "searchResultStack" entry together with everything above it.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                val count = supportFragmentManager.backStackEntryCount
-                for (i in 0 until count) {
-                    val entry = supportFragmentManager.getBackStackEntryAt(i)
-                    if (entry.name?.contains("searchResultStack") == true) {
-                        supportFragmentManager.popBackStack("searchResultStack", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
-                }
-            }
-            resultFragment = SearchResultFragment()
-            ft.add(R.id.frameLayoutContainer, resultFragment!!)
-            ft.addToBackStack("searchResultStack")
-        }
-        showFragment(ft, resultFragment)
+        // Before adding a new result panel, asks the manager to pop any earlier
+        // "searchResultStack" entry together with everything above it.
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val entry = supportFragmentManager.getBackStackEntryAt(i)
+            if (entry.name?.contains("searchResultStack") == true) {
+                supportFragmentManager.popBackStack("searchResultStack", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        val fragment = SearchResultFragment()
+        pushFragment(fragment, "searchResultStack")
+        resultFragment = fragment
     }
 
     private fun clearBackStack() {
@@ -283,6 +270,16 @@
         hideFragment(ft, historyFragment)
         hideFragment(ft, associateFragment)
         hideFragment(ft, resultFragment)
+    }
+
+    private fun pushFragment(fragment: Fragment, backStackName: String) {
+        // Callers clear their field before this call and store the new fragment after it, so
+        // hideFragments touches neither the dropped panel nor the new one.
+        val ft = supportFragmentManager.beginTransaction()
+        hideFragments(ft)
+        ft.add(R.id.frameLayoutContainer, fragment)
+        ft.addToBackStack(backStackName)
+        showFragment(ft, fragment)
     }
 
     private fun hideFragment(ft: FragmentTransaction, fragment: Fragment?) {
